A list that uses this total pane always gets total rows at both the top and the bottom. The only way to get rid of them is clear(), which takes out both. A screen that wants totals at one edge only should be able to hide the other and show it again later, with the list using the freed space at once. By default both should still appear.

The class comment describes the situation today: the constructor inserts one scroll pane at the top and one at the bottom, and clear() takes the same two instances out again. Nothing sits between those two states. getTopPaneTable() hands out the top table, but hiding that table would still leave the scroll pane around it in the layout, and the bottom pane has no such accessor at all. So a screen that needs only one total row has no clean way to say so.

I want a switch per pane that works on a finished object. The other route would be an overridable question asked during construction, in the manner of createTable(). That would run before a subclass has set up its own fields, and it would fix the answer for the life of the pane. Removing and re-adding a single pane is also possible, but then the insertion position has to be repeated in a second place. Toggling visibility keeps both instances where they are, so clear() needs no change and still removes the same two objects.

Calling setVisible alone is not quite enough. Each total pane is a JScrollPane, and Swing treats a scroll pane as a validate root, so a revalidate that starts at the pane stops there and never lays out the container around it. The container is marked invalid when the pane's visibility changes, but the list could keep its old bounds until something else triggers a layout. I therefore validate and repaint the pane's parent directly. Both setters need this, so it goes into one private helper.

Take a container 400 pixels high with two total panes of 20 each, ignoring gaps. Today the list gets 360, and the only alternative is clear(), which leaves no totals. With setTopPaneVisible(false) the top pane takes no height and the list gets 380, while the bottom totals stay. setTopPaneVisible(true) brings it back to 360. This relies on the container's layout manager skipping invisible children. It is probably a BorderLayout, which does, but that still has to be checked.

After clear() a pane has no parent, so the helper checks for that; a late call then only records the visibility flag and does not put the pane back. Passing the state a pane already has is harmless. As with other Swing calls, the setters belong on the event dispatch thread. A test should place the list in a displayable window, since validate does nothing useful without one. It should pin down that both panes are visible at first, that hiding one leaves the other alone and enlarges the list immediately, that showing it restores the bounds, and that either setter is safe after clear(). The class comment should mention the new switches as well, because it is where the lifecycle of the two panes is explained.

@@ -3,6 +3,8 @@
  * the top and one at the bottom, each holding a table for total rows. The constructor builds and
  * inserts both panes, and clear() takes the same two instances out again. Each pane gets its table
  * from createTable(), which subclasses may override, and getTopPaneTable() exposes the top one.
+ * Both panes show by default; setTopPaneVisible() and setBottomPaneVisible() hide or show each of
+ * them on its own without taking it out of the list UI.
  * The PDF and XLS print hooks write nothing and report 0 rows by default.
  */
 package com.meldavan.platform.gui.navigation.ui;
@@ -161,6 +163,32 @@
     listUI.getScrollPane().remove(bottomPane);
   }
 
+  /**
+   * Shows or hides the total pane above the list. It is shown by default.
+   * @param visible false to give the pane's space to the list
+   */
+  public void setTopPaneVisible(boolean visible) {
+    showPane(topPane, visible);
+  }
+
+  /**
+   * Shows or hides the total pane below the list. It is shown by default.
+   * @param visible false to give the pane's space to the list
+   */
+  public void setBottomPaneVisible(boolean visible) {
+    showPane(bottomPane, visible);
+  }
+
+  private void showPane(HyperElementScrollPane pane, boolean visible) {
+    pane.setVisible(visible);
+    // A JScrollPane is a validate root, so revalidating the pane itself would not lay out the
+    // container around it. The parent is null once clear() has removed the pane.
+    if (pane.getParent() != null) {
+      pane.getParent().validate();
+      pane.getParent().repaint();
+    }
+  }
+
   public static String getTotalString(){
     return GeneralUtil.getString("DefaultListUITotalInfoPane.Total");
   }
